The start command can only tap, type and press system back, and a tap always lands on the first thing with a given text. Anything behind a long press or a sideways swipe, or a second entry with the same text, cannot be reached from the `actions` property. Let `hold:text` press long, `swipe left` and `swipe right` drag across the screen or the open dialog, and `text#2` pick the second match for taps and holds. The printed screen should mark what takes a long press. Action lists that use only today's forms should keep working.

The action loop in `start` knows three forms. `back` goes to the back dispatcher, anything containing `=` replaces the text of a field, and everything else is looked up on screen and given `performClick`. That lookup ends in `[0]`, so whichever match comes first is the only one that can ever be touched. There is no way to say "press for longer", "drag sideways" or "the other one", and since this command exists to drive the app without a device, any screen state behind those gestures stays out of its reach.

The lookup itself is worth keeping. It restricts matches to the dialog when one is open, prefers a whole text or content description, and falls back to a text containing the action followed by a space, which is how a verse number is found. A long press needs the same rules, because someone who can tap a verse by its number will expect to hold it by that number too. So I move the lookup into a function that returns the node and let the tap and the hold differ only in the gesture performed on it. Copying it into a second branch would be shorter to write, but the two would drift apart.

For the syntax I stay with plain words and short marks, as the command already does. `hold:` is a prefix because the rest of the action has to remain an arbitrary text. The swipes take no text, so they are whole words like `back`. The hold branch has to come before the `=` branch, otherwise holding a text that contains an equals sign would be taken for typing. The cost is that these forms are now reserved: an action that is exactly `swipe left`, or that begins with `hold:`, no longer means a tap on that literal text.

The number needs more care, since a text on screen may genuinely end in `#` and a digit. I try the name exactly as given first, by both the whole-text and the followed-by-a-space rule, and read the suffix as a place only when neither finds anything. An action that finds something today therefore keeps its meaning. The suffix accepts 1 to 99 with no leading zero, so `#0` is never turned into a negative index; it stays part of the text and fails as an unknown one.

Take `Delete#2` on a screen with two separate buttons reading Delete. Today the whole-text matcher looks for the literal `Delete#2`, finds nothing, the fallback looks for `Delete#2 ` with a trailing space, and indexing the empty result fails. With the change the literal lookup is empty as well, so the name splits into `Delete` and place 2, and index 1 of the matches for `Delete` is tapped. A plain `Delete` still resolves to index 0.

Take `hold:3` where a verse reads `3 In the beginning`. Today it is treated as a tap on the text `hold:3` and fails. Afterwards the prefix is removed, no text is exactly `3`, the fallback finds the one containing `3 `, and that node receives a long press. `hold:3#2` would take the second such text. The fallback is a substring match, so `13 ` also counts; the existing comment says "starts with", which is not what the code does, and I word it correctly as it moves.

Scrolling makes places slippery. Finders in the Compose test library are evaluated again on every use, so "the second Delete" is looked up once for `performScrollTo` and again for the gesture. In a lazy list, scrolling can drop an earlier match, and the same index would then point at a different entry. I therefore resolve the place once, take the id of that semantics node, and both scroll and press through a matcher on the id. Plain taps gain this too: the node found before scrolling is the node tapped. The scroll keeps its `runCatching`, because many nodes have no scrollable parent.

A swipe needs a surface and not a named node. I use the open dialog if there is one and otherwise the first root, which matches the rule that only the dialog can be touched while it is open. Asking for the single root would break as soon as another window, such as a dropdown menu, adds a second one. The check for an open dialog becomes its own small function, as both the swipe and the lookup need it.

Holding is only useful if one can tell what responds to it, so `printScreen` puts `(can be held)` ahead of the texts of any node that has the long-click action. The screen is printed from the unmerged tree, where a pressable row is usually a parent without text of its own, so the mark tends to appear on its own line just above the row's texts. Text fields probably carry that action too and will be marked, which is accurate. Anyone comparing printed output will notice these extra lines.

The printed list and the numbering do not count in quite the same way. Taps use the merged tree, where a clickable row is one node, so a text printed twice inside one row counts as one place. That is what a user would expect of a tap, and I would not switch the lookup to the unmerged tree for it. Typing also stays as it is: `label#2=value` still looks for a field labelled `label#2`.

What deserves pinning down is a screen with two equal labels in a scrolling list, where `#2` must reach the second even after scrolling, a label that really ends in `#2`, and a hold inside a dialog that does not touch a same-named entry behind it. The class comment has to describe the new forms as well, since it is the command's only manual here.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
@@ -14,6 +17,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +36,11 @@
  * system property `route` opens that route first; `actions` (separated by `;`) are texts (or
  * icon descriptions such as Back, Menu, Images, Settings) to tap, or `label=value` to type into the
  * field so labelled, done in order with the screen printed
- * after each, with the intents sent to other apps and the latest toast. `back` presses system back. Set as wallpaper goes to the test shadow
+ * after each, with the intents sent to other apps and the latest toast. `back` presses system back,
+ * `swipe left` and `swipe right` drag across the screen or the open dialog, and `hold:text` presses
+ * long on what a tap on that text would reach; "(can be held)" is printed ahead of what takes a long
+ * press. Where several things share a text, `text#2` taps the second and `hold:text#2` holds it,
+ * counted in the order of the screen. Set as wallpaper goes to the test shadow
  * (Robolectric's own cannot load on SDK 35).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +53,8 @@
         rule.waitForIdle()
         println("=== $title")
         for (node in rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            val texts = listOfNotNull(node.config.getOrNull(SemanticsActions.OnLongClick)?.let { "(can be held)" }) +
+                node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "<$it>" } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" })
@@ -65,6 +77,37 @@
             }
         }.orEmpty()
 
+    private fun dialogOpen(): Boolean = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** What a swipe crosses: the open dialog, else the screen. */
+    private fun surface(): SemanticsNodeInteraction = rule.onAllNodes(if (dialogOpen()) isDialog() else isRoot())[0]
+
+    /** The node that a tap or a hold names, scrolled to: the first of that name, or the one at the place given after `#`. */
+    private fun named(name: String): SemanticsNodeInteraction {
+        // While a dialog is open, only the dialog can be touched.
+        val within = if (dialogOpen()) hasAnyAncestor(isDialog()) else isRoot().not()
+
+        // The whole text first, else a text that has it followed by a space (a verse number).
+        fun matching(text: String): SemanticsMatcher {
+            val whole = (hasText(text) or hasContentDescription(text)) and within
+            val found = rule.onAllNodes(whole).fetchSemanticsNodes().isNotEmpty()
+            return if (found) whole else hasText("$text ", substring = true) and within
+        }
+
+        // A text on screen that itself ends in # and a number is taken as it stands.
+        val literal = rule.onAllNodes(matching(name)).fetchSemanticsNodes().isNotEmpty()
+        val numbered = if (literal) null else Regex("(.+)#([1-9]\\d?)").matchEntire(name)
+        val text = numbered?.groupValues?.get(1) ?: name
+        val place = numbered?.groupValues?.get(2)?.toInt() ?: 1
+
+        // Kept by its id: scrolling can drop other matches from a list and so change its place.
+        val id = rule.onAllNodes(matching(text))[place - 1].fetchSemanticsNode().id
+        val node = rule.onNode(SemanticsMatcher("$name (node $id)") { it.id == id })
+        // Entries below the fold are scrolled to first, as a user would.
+        runCatching { node.performScrollTo() }
+        return node
+    }
+
     @Test
     fun start() {
         // Robolectric's media player plays any address for a second.
@@ -82,22 +125,14 @@
         for (action in System.getProperty("actions").orEmpty().split(";").filter { it.isNotBlank() }) {
             when {
                 action == "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                action == "swipe left" -> surface().performTouchInput { swipeLeft() }
+                action == "swipe right" -> surface().performTouchInput { swipeRight() }
+                action.startsWith("hold:") -> named(action.removePrefix("hold:")).performTouchInput { longClick() }
                 "=" in action -> {
                     val (label, value) = action.split("=", limit = 2)
                     rule.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(value)
                 }
-                else -> {
-                    // The whole text first, else the first text that starts with it (a verse number).
-                    // While a dialog is open, only the dialog can be tapped.
-                    val dialogOpen = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
-                    val within = if (dialogOpen) hasAnyAncestor(isDialog()) else isRoot().not()
-                    val whole = (hasText(action) or hasContentDescription(action)) and within
-                    val found = rule.onAllNodes(whole).fetchSemanticsNodes().isNotEmpty()
-                    val node = rule.onAllNodes(if (found) whole else hasText("$action ", substring = true) and within)[0]
-                    // Entries below the fold are scrolled to first, as a user would.
-                    runCatching { node.performScrollTo() }
-                    node.performClick()
-                }
+                else -> named(action).performClick()
             }
             rule.mainClock.advanceTimeBy(5_000)
             printScreen(action)
